Building the Openness script manager does the same expensive work twice. When resources need refreshing, it repeats the registry lookup and directory creation it already did. To check the bundled VERSION, it scans the whole classpath a second time. Startup should resolve the script directory and the tools folder once. The version check should read the commands.properties that belongs to the folder actually being copied.

Setting up the resources costs more than it should. The field initializer already resolves `scriptRootDirectory` through `getScriptDirectory()`, which does a registry lookup and a `Files.createDirectories` call. Then `setupOpennessResources` calls `getScriptDirectory()` again as the copy target whenever the local commands.properties is missing or outdated. The version check has a second cost. `isRequiredToUpdateResources` calls `PathMatchingResourceLoader.loadFirstMatchingResourceIfExist` with a `classpath*:` pattern, which walks every classpath root once more, even though `resources[0]` already points at the tools folder. With a registry at C:\repo and an outdated local file, startup today makes two registry lookups, two directory creations and two classpath scans. After the change it makes one of each: one lookup, one creation, one scan.

I pass `resources[0]` into the version check and resolve the bundled properties with `createRelative(COMMANDS_PROPERTIES)`. `Resource` already offers that, so no new dependency is needed. Because the pattern ends in a slash, the resolved folder resource probably carries a trailing slash, and the relative lookup lands inside it. If nothing exists there, the method still answers true, exactly as the old absent-Optional branch did. I could instead cache the result of the second scan, but that keeps the extra scan and only hides it. Resolving relative to the folder we copy is cheaper and also more coherent. When several classpath entries carry the tools, the old check could read the version from one jar and then copy from `resources[0]` in another. Now the version compared is always the version copied.

For the copy target I reuse `scriptRootDirectory`. The field initializer has run before the constructor body, so the value is already set. The directory was created when that field was initialized, or the field is the empty string if the lookup failed. In that failure case the old second call would almost certainly fail again, return "" and log the same severe message a second time. The new code passes "" directly, so the copy target stays the same and only the duplicate log lines disappear. That is the one difference a caller could notice from reusing the field as the copy target. The comment in `setupOpennessResources` says `getScriptDirectory` runs again, so it has to change, and so does the Javadoc of the version check.

The version rules do not move. Take a bundled 1.2 against a local 1.1: the check answers true before and after. Equal values, or a bundled file without VERSION, answer false. `getPropertiesVersion` and the short-circuit on a missing local file are untouched, so the local stream is still only opened when the file exists. The `Optional` import is left alone. The old lookup was its only use, so it becomes unused, but the compiler does not mind.

A test should pin down three things. With two classpath roots holding different VERSION values, the comparison should use the properties next to the folder that gets copied. With no bundled commands.properties in that folder, the check should report true. With a failing registry, the severe message should be logged only once during construction.

@@ -102,11 +102,13 @@
             }
 
             // The existence check short-circuits first, which ensures the version comparison can
-            // open the local commands.properties. Only the first matched resource is copied, and
-            // getScriptDirectory runs again here, repeating the registry lookup and directory
-            // creation.
-            if (!Paths.get(scriptRootDirectory, COMMANDS_PROPERTIES).toFile().exists() || isRequiredToUpdateResources()) {
-                ClassPathResourcesCopier.copyResources(resources[0].getURI(), getScriptDirectory());
+            // open the local commands.properties. Only the first matched resource is copied, into
+            // the directory already resolved for scriptRootDirectory, so the registry lookup and
+            // directory creation are not repeated here. The version check reads the properties of
+            // that same folder instead of scanning the classpath again.
+            Resource toolsFolder = resources[0];
+            if (!Paths.get(scriptRootDirectory, COMMANDS_PROPERTIES).toFile().exists() || isRequiredToUpdateResources(toolsFolder)) {
+                ClassPathResourcesCopier.copyResources(toolsFolder.getURI(), scriptRootDirectory);
             }
         } catch (IOException e) {
             String message = "Exception executing the TIAClient : " + e.getMessage();
@@ -116,14 +118,16 @@
     }
 
     /**
-     * Compares the VERSION entries of the bundled and local commands.properties, ignoring case:
-     * bundled 1.2 against local 1.1 gives true, equal values give false, and a bundled file
-     * without VERSION gives false. If no bundled commands.properties is found, it answers true.
-     */
-    private boolean isRequiredToUpdateResources() throws IOException {
-        Optional<Resource> resource = PathMatchingResourceLoader.loadFirstMatchingResourceIfExist(TIA_TOOLS_LOCATION + COMMANDS_PROPERTIES);
-        if (resource.isPresent()) {
-            try (InputStream classpathStream = resource.get().getInputStream();
+     * Compares the VERSION entries of the commands.properties bundled in the given tools folder
+     * and the local one, ignoring case: bundled 1.2 against local 1.1 gives true, equal values
+     * give false, and a bundled file without VERSION gives false. If the tools folder holds no
+     * commands.properties, it answers true. The bundled file is resolved relative to the folder
+     * that is copied, so the classpath is not scanned a second time.
+     */
+    private boolean isRequiredToUpdateResources(Resource toolsFolder) throws IOException {
+        Resource classpathProperties = toolsFolder.createRelative(COMMANDS_PROPERTIES);
+        if (classpathProperties.exists()) {
+            try (InputStream classpathStream = classpathProperties.getInputStream();
                  FileInputStream inputStream = new FileInputStream(Paths.get(scriptRootDirectory, COMMANDS_PROPERTIES).toFile())) {
                 String classpathResourcesVersion = getPropertiesVersion(classpathStream);
                 String userResourcesVersion = getPropertiesVersion(inputStream);
